Building the book database fails whenever a text in the book file has a semicolon at the end of a line. The statement is cut at that semicolon even though it sits inside a quoted text, and the half statement is rejected. No database gets created and the book cannot be opened at all. Only a semicolon that ends a line outside quoted text should end a statement.

On first open, `onCreate` reads the book asset with a `Scanner` whose delimiter is `;\s*(\n|$)`. Any semicolon followed only by whitespace up to a line break therefore ends a statement. The regex has no idea of SQL string literals. The hadith texts and commentaries in these books are long, multi-line quoted values, and in Malay and Arabic prose a clause quite naturally ends with a semicolon at a line break. Take a file line `INSERT INTO section VALUES (0, 1, 'Pertama;` followed by `kedua');`. The present code calls `execSQL` with `INSERT INTO section VALUES (0, 1, 'Pertama`, which SQLite rejects as an unterminated string. The exception escapes `onCreate`, the helper's creation transaction is rolled back, and every later open tries and fails the same way. So the book is unusable, not merely missing a row.

The smallest reliable signal that a line break lies inside a literal is quote parity. SQL escapes an apostrophe inside a string as `''`, which adds two quotes and leaves the parity unchanged. So an odd number of `'` characters on a line means the line opens or closes a literal. I want to read the file line by line and flip an `inQuotes` flag for each line with an odd quote count. A line whose trimmed form ends in `;` ends the statement only when the flag is clear afterwards. With the example above, the first line has one quote and sets the flag, so nothing runs. The second line also has one quote, which clears the flag, and it ends in `;`. The whole two-line statement then runs with the text `Pertama;\nkedua` intact.

I could try to tighten the regex instead, but a regular expression over the whole stream cannot track literal state without becoming unreadable. The line-based loop keeps the state explicit. I use a `BufferedReader` over an `InputStreamReader` in UTF-8, so the charset stays the same. Each completed statement is trimmed, its final semicolon is dropped and it is skipped when empty, which is what the old loop did with each chunk. Whatever is left at end of file still runs, just as the last chunk after the final delimiter runs today. The parity is tracked per line rather than by rescanning the growing statement, so long texts do not cost quadratic time.

There are a few side effects. `readLine` drops the line terminator, so lines are joined with `\n`. A text inside a file saved with CRLF endings therefore gets `\n` instead of `\r\n`. A read failure partway through now surfaces as an `IOException`, wrapped in the existing `IllegalStateException`, where `Scanner` would have swallowed it and left a half-built database. Apostrophes inside double-quoted identifiers or `--` comments would upset the parity, but the book files probably use neither. The class comment gains a sentence about semicolons inside quoted text, and the `Scanner` import gives way to the two reader imports.

A test should build a database from an asset with a quoted text containing `;` at a line end, and one containing `''` before such a line end. It should check that `getSectionText` returns the full text, including the line break, and that all following rows are present.

@@ -6,14 +6,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 /**
  * The book's database. On first open it is built from the book file in the assets, which is plain
- * SQL, one statement after another, each ending in a semicolon at the end of its line. Headings
- * and the sections under each are numbered from 0, in list order.
+ * SQL, one statement after another, each ending in a semicolon at the end of its line. A semicolon
+ * at a line end inside a quoted text does not end a statement. Headings and the sections under
+ * each are numbered from 0, in list order.
  */
 public class BookDatabase extends SQLiteOpenHelper {
     private final Context context;
@@ -28,16 +30,44 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try (Scanner statements = new Scanner(context.getAssets().open(bookKey), "UTF-8")
-                .useDelimiter(";\\s*(\\n|$)")) {
-            while (statements.hasNext()) {
-                String sql = statements.next().trim();
-                if (!sql.isEmpty()) {
-                    db.execSQL(sql);
+        try (BufferedReader lines = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(bookKey), "UTF-8"))) {
+            StringBuilder statement = new StringBuilder();
+            boolean inQuotes = false;
+            String line;
+            while ((line = lines.readLine()) != null) {
+                if (hasOddQuotes(line)) {
+                    inQuotes = !inQuotes;
+                }
+                statement.append(line).append('\n');
+                if (!inQuotes && line.trim().endsWith(";")) {
+                    runStatement(db, statement);
                 }
             }
+            runStatement(db, statement);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read the book file " + bookKey, e);
+        }
+    }
+
+    private static boolean hasOddQuotes(String line) {
+        boolean odd = false;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '\'') {
+                odd = !odd;
+            }
+        }
+        return odd;
+    }
+
+    private static void runStatement(SQLiteDatabase db, StringBuilder statement) {
+        String sql = statement.toString().trim();
+        statement.setLength(0);
+        if (sql.endsWith(";")) {
+            sql = sql.substring(0, sql.length() - 1).trim();
+        }
+        if (!sql.isEmpty()) {
+            db.execSQL(sql);
         }
     }
 
